The chat page of the messages tab offers nothing but opening a conversation. Every conversation that ever received a message stays on the list, and the only way to clear its unread count is to open it. Someone with many stale chats cannot tidy the list, and a pile of unread counts keeps the page badge and the main tab badge lit. A long press on a conversation row should offer two actions: mark it as read, and delete it after a confirmation. Both the list and all the badges should update at once.

Today the chat list in this fragment has only `lvChat.setOnItemClickListener(this)`, and `onItemClick` turns a conversation row into a start of the chat window. Nothing reacts to a long press. `refreshConversations` rebuilds `conversations` from every conversation the chat SDK holds that has a last message, so a conversation is never dropped from the list once it has a message. `updateDots` sums `getUnreadMsgCount` over that list for both `tvChatDot` and the main activity's `tvDot3`. So unread messages in a chat the user does not care about keep both badges lit until the user opens that chat.

What I want is the usual long-press menu on a chat row, with two actions. "Mark as read" clears the unread count without opening the chat. "Delete conversation" asks first, then removes the conversation, so it drops off the list. Both belong to this fragment's own job of presenting the conversation list and its badges. No other screen is involved.

The fragment already implements `AdapterView.OnItemClickListener` itself and passes `this`. I follow the same shape: it also implements `AdapterView.OnItemLongClickListener`, and `lvChat.setOnItemLongClickListener(this)` goes right after the click registration in `onCreate`. Adding an interface to the class declaration is compatible for the main activity, which only constructs the fragment and reaches into its public `viewPager`. I register the long-click listener only on the chat list, not on `pslvBook`. A long press in the address book then keeps the platform's default behaviour, and `onItemLongClick` returns false for anything that is not an `EMConversation`. That check mirrors the `instanceof` test in `onItemClick`. The chat list never holds anything else, but the check keeps the method honest if the listener is reused.

For the menu I use a plain `AlertDialog.Builder` with `setItems`. That needs two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I build the dialog on `getActivity()`, which the file already uses for every `Intent`, because a dialog needs an activity context. The "mark as read" entry only makes sense while the row shows an unread count. So the item array has both entries when `getUnreadMsgCount() > 0` and only the delete entry otherwise. The click handler reads `which == 0` as "mark read" only when that entry is present. The alternative is to always show both entries and make "mark read" a no-op on a read row, but that offers an action that visibly does nothing.

The dialog title is the peer's display name, the same text the row shows. At present that text is built inline in `ConversationAdapter.getView`: the cached user's nick if there is one, otherwise "用户" followed by `ChatWindowActivity.userIdOf`. The menu and the delete confirmation need that exact string as well. Copying the expression twice more would let the three drift apart. So I move it into one fragment method that takes the conversation, and the adapter's `tv_chat_item_name` line calls it. The adapter still looks up `user` itself for the avatar, so that line stays. The comment above it, about the fixed prefix and the -1 for an unparseable name, remains true because the moved expression is unchanged.

Marking as read calls `resetUnreadMsgCount()` on the conversation, which in this SDK generation probably also persists the cleared count. The list membership and order do not change: the last message and its time are untouched, and the comparator sorts by `getMsgTime`. So a full `refreshConversations` is not needed, and it would also re-walk the summary requests. `conversationAdapter.notifyDataSetChanged()` redraws the row's `tv_chat_item_unread`, and `updateDots()` recomputes the sum for `tvChatDot` and `tvDot3`.

Deleting is destructive, because the SDK's `deleteConversation(username)` drops the local message history along with the conversation. So the first dialog opens a second one that asks for confirmation, with a "取消" button that does nothing and a "删除" button that does the work. After `EMChatManager.getInstance().deleteConversation(conversation.getUserName())`, I call `refreshConversations()`. It rebuilds the list from `getAllConversations()`, which no longer contains the peer, and sets `tvChatEmpty` visible when the list becomes empty. It ends by calling `updateDots()`, so the badges follow without extra code. This reuse is the reason I do not remove the item from `conversations` by hand and then duplicate the empty-text and badge handling.

Here is an example with two conversations. One is with user 12, who has 3 unread messages; the other is with user 7, who has 2. Today `updateDots` computes `unread = 5`, so `tvChatDot` shows "5" and `tvDot3` shows "5". The only way to lower that is to open the chats. After the change, a long press on the row for user 12 and "标为已读" reset its count to 0. `updateDots` then gives `unread = 2`, so both badges read "2", and row 12 hides its unread view because the count is no longer above 0.

A second example: the only conversation is deleted, neither friend flag is set, and no acquaintance pushes are stored. `refreshConversations` leaves `conversations` empty, so `tvChatEmpty` becomes VISIBLE. `unread` is 0, so `tvChatDot` is GONE and `tvDot3` becomes INVISIBLE with empty text. If `KEY_PUSH_NEW_FRIEND` were set, `tvDot3` would stay VISIBLE with empty text, exactly as `updateDots` already decides. Deleting a chat does not touch the address book flags.

Some edge cases. A conversation whose peer profile has not arrived yet shows "用户12"-style text in the dialog, the same as its row. That is consistent, if not pretty. If the summary response arrives while the dialog is open, the title does not update, which is harmless. A new message from a deleted peer later creates a fresh conversation in the SDK, and the next refresh shows it again. That is the expected behaviour for deleting a chat, not blocking a user. `summaryRequested` still holds the deleted peer's id, which only means the profile is not fetched twice. The profile is already cached in any case, or it is retried after a failure clears the set.

Dialogs built on `getActivity()` are only shown from a long press, and a long press only happens while the fragment is attached and its list is on screen, so the activity is present. The confirmation's callback runs on the main thread, as `refreshConversations` requires since it touches views. I keep the dialog strings in Chinese, inline like the other labels in the file ("消息", "[名片]", "用户").

Besides the code, two comments need updating. The file's header comment describes how the chat page is rebuilt, and the class javadoc describes what sub-page 0 does. Both should mention the long-press actions so they stay accurate.

A test should pin down the following. The long-press handler returns false and shows nothing for a non-conversation item. The menu has one entry for a conversation with no unread messages and two otherwise, and "mark read" zeroes that conversation's count and lowers the summed badge by exactly that count. Confirming a delete removes the row and shows the empty text when nothing remains. Cancelling leaves the list and the SDK untouched. The name helper should also give the nick when one is cached, and "用户" plus the parsed id otherwise, matching what the row displayed before the refactor.

@@ -7,11 +7,15 @@
  * under letter rows for the pinned-section list and its index. updateDots combines the push flags
  * in prefs with unread counts into the badges, including the main activity's tab badge.
  * readContacts runs once the permission is held and does its work on a background thread.
+ * A long press on a chat row offers to mark the conversation read or, after a confirmation, to
+ * delete it; both redraw the list and recount every badge.
  */
 package com.quasanix.app.activity.message;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -78,9 +82,11 @@
  * The messages tab. Sub-page 0 lists the chat conversations; sub-page 1 is the address book:
  * entries to new friends, acquaintances, people followed and adding friends, then the friend list
  * grouped by initial. It also copies the device's phone book into the contact prefs that the
- * friend screens read, and raises the new-friend / acquaintance flags from push events.
+ * friend screens read, and raises the new-friend / acquaintance flags from push events. A long
+ * press on a conversation lets the user mark it read or delete it.
  */
-public class MessageFragment extends QuasanixBaseFragment implements AdapterView.OnItemClickListener {
+public class MessageFragment extends QuasanixBaseFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private static final int TAG_QUERY_FRIEND_LIST = 1;
 	private static final int TAG_QUERY_USER_SUMMARY = 2;
@@ -165,6 +171,8 @@
 		conversationAdapter = new ConversationAdapter();
 		lvChat.setAdapter(conversationAdapter);
 		lvChat.setOnItemClickListener(this);
+		// Only the chat list gets the long-press menu; the address book keeps the default.
+		lvChat.setOnItemLongClickListener(this);
 
 		// These four entries live in the list header, not in the pager pages.
 		for (int id : new int[] {R.id.rly_book_new, R.id.rly_book_know, R.id.rly_book_focus, R.id.rly_book_add}) {
@@ -264,6 +272,32 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Set on the chat list only; anything that is not a conversation falls through.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof EMConversation)) {
+			return false;
+		}
+		final EMConversation conversation = (EMConversation) item;
+		// Marking as read is only offered while the row shows unread messages.
+		final boolean hasUnread = conversation.getUnreadMsgCount() > 0;
+		String[] actions = hasUnread ? new String[] {"标为已读", "删除会话"} : new String[] {"删除会话"};
+		new AlertDialog.Builder(getActivity())
+				.setTitle(nameOf(conversation))
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (hasUnread && which == 0) {
+							markConversationRead(conversation);
+						} else {
+							confirmDeleteConversation(conversation);
+						}
+					}
+				}).show();
+		return true;
+	}
+
 	/** Friend requests and acquaintances raise the address book's new-dots. */
 	public void onEventMainThread(PushEvent event) {
 		if (event.getMsgType() == PushConfig.PUSH_TYPE_MSG_ACTIVITY_BE_APPLIED_FOR_FRIEND_FROM_USER) {
@@ -354,6 +388,37 @@
 		// updateDots sums unread counts over the freshly built list, so it runs after the list is
 		// filled.
 		updateDots();
+	}
+
+	/** Clears the unread count of one conversation and updates its row and every badge. */
+	private void markConversationRead(EMConversation conversation) {
+		conversation.resetUnreadMsgCount();
+		// The list and its order are unchanged, so only the rows and the badges are redrawn.
+		conversationAdapter.notifyDataSetChanged();
+		updateDots();
+	}
+
+	/** Asks before removing a conversation, since its local messages go with it. */
+	private void confirmDeleteConversation(final EMConversation conversation) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("删除与" + nameOf(conversation) + "的会话？聊天记录将一并删除。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EMChatManager.getInstance().deleteConversation(conversation.getUserName());
+						// Rebuilding drops the row, shows the empty text when it was the last one
+						// and recounts the badges.
+						refreshConversations();
+					}
+				}).show();
+	}
+
+	/** The cached nick of a conversation's peer, or a fixed prefix and the id from userIdOf. */
+	private String nameOf(EMConversation conversation) {
+		User user = UserUtils.getUserInfo(conversation.getUserName());
+		return user != null && user.getNick() != null ? user.getNick()
+				: "用户" + ChatWindowActivity.userIdOf(conversation.getUserName());
 	}
 
 	/** New-dots of the address book entries and tab, and the unread badge of the main tab. */
@@ -563,8 +628,7 @@
 			User user = UserUtils.getUserInfo(conversation.getUserName());
 			ImageLoader.getInstance().displayImage(user == null ? null : user.getAvatar(),
 					(ImageView) convertView.findViewById(R.id.iv_chat_item_head), GlobalField.options);
-			((TextView) convertView.findViewById(R.id.tv_chat_item_name)).setText(user != null && user.getNick() != null
-					? user.getNick() : "用户" + ChatWindowActivity.userIdOf(conversation.getUserName()));
+			((TextView) convertView.findViewById(R.id.tv_chat_item_name)).setText(nameOf(conversation));
 			((TextView) convertView.findViewById(R.id.tv_chat_item_time)).setText(DateUtils.getTimestampString(new Date(last.getMsgTime())));
 			((TextView) convertView.findViewById(R.id.tv_chat_item_content)).setText(summaryOf(last));
 			TextView unread = (TextView) convertView.findViewById(R.id.tv_chat_item_unread);
